A captured render call hands the same fraction to every replay, because the value is fixed when the object is built. A caller whose fraction moves over time, such as a fading image or a slot being resized, has to build a whole new callback with all the other arguments for each step, or the replay shows an old value. Let both the slot call and the image call optionally take a fraction that is looked up afresh on each replay. Calls built the way they are today must keep replaying their captured number exactly as before.

The class holds the arguments of one render call and passes them on when the composer invokes it. Both branches hand `this.fraction` to their render method, and `fraction` is a `public final float`. Whatever number was there at construction is therefore the number every later replay uses, however long the object is kept and however often it is invoked.

For most captured arguments that is the point of the class. Fraction is different, because it is the one plain number among them that is passed to drawing or layout, and so the likeliest to change in small steps. Today the only way to replay with a new fraction is to construct another `ComposeLambda` with the same eight other arguments and get it to wherever the first one was handed. If that doesn't happen, the replay runs with a stale value and nothing signals it.

Take an image call built with a fraction of 0.25, whose owner has since moved on to 0.75. Under the present lines a replay passes 0.25 to `ChangeIconCache.render`, and so does every replay after it. With the change, if the call was built with a source that now answers 0.75, the same object passes 0.75, and a later replay passes whatever the source answers then. An image call built with 0.25 and no source still passes 0.25 each time.

I want the lookup to happen inside `invoke`, as the arguments are assembled, not in the constructor. Reading it during construction would only capture a number again, slightly later than before. It would also probably tie the value to whoever builds the object: if the source reads state that the composer observes, the read belongs to the replayed call, and that is the call that should run again. So a small private method, `fractionNow`, picks the source's answer when there is one and the captured float otherwise, and each branch calls it exactly once per replay.

The simplest alternative is to make `fraction` a mutable field and let the owner assign it. I don't want that. All the visible captured state is final, an assignment from elsewhere would give the composer no sign that anything changed, and a callback that is handed around could then be altered by anyone holding it. A source keeps the object immutable and leaves control of the value with its owner.

Another option is to replace the float with the source entirely and wrap plain numbers in a constant one. That would change the type of a public field, which other code may read, and would allocate an extra object for every ordinary call. Keeping `fraction` as it is and adding a nullable `fractionSource` beside it avoids both. With a source present, `fraction` still holds the number given at construction, so code reading the field finds a real value, though not necessarily the latest one.

The type of the source is a one-method nested interface returning `float`. The standard library offers `DoubleSupplier`, but that would need a narrowing cast on every replay and says nothing about what the number means. A boxed `Supplier<Float>` would add allocation and a possible null. An interface of its own also gives me a place to write down the rules that come with using it.

Those rules matter because of the two masks. Each branch passes `changedFlags(this.changed | 1)` and the untouched `defaults`. With a stored mask of 6, for example, the argument to `changedFlags` is 7, so the low bit is always set and that should be enough to make the render call itself run. The other bits still travel along, and if they claim that fraction is settled, something further down may skip work and miss the new number. Likewise, a `defaults` bit for fraction would probably make the render method ignore what it is given. How the render methods assign those bits still has to be checked, so I don't alter the masks here; the interface comment tells the caller to leave both unset for fraction.

Both existing constructors keep their signatures and delegate to a longer form that takes the source right after `fraction`, passing null for it. The longer forms have ten parameters against nine, so a present call, even one with null arguments, can't become ambiguous with them. Between the two longer forms, the first parameter types differ in the same way as they do between the short ones. The assignments stay in one place per variant, and a null source given explicitly simply means the captured number, so a caller can pass an optional source straight through.

A source that throws will throw out of `invoke` before the render method is entered, since the value is computed while the arguments are evaluated. I leave that alone: falling back to the captured number would hide a fault and show precisely the stale value this is meant to avoid. The method does not check the range of the answer either, and it treats a captured float the same way. The opening comment currently says that the arguments are those captured at construction and speaks of one overload per variant, so it has to say that fraction can be the exception and that each variant now has more than one constructor.

Tests should cover both variants, as each has its own render call and could be missed separately. For each one, a call built the present way with 0.25 should pass 0.25 on two successive replays. A call built with a source answering first 0.25 and then 0.75 should pass those two values in that order, with the source asked once per replay and not at all during construction. It is also worth checking that an explicit null source gives the captured number, and that the masks arrive the same with and without a source.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable render calls with the arguments captured at construction, so the
- * call can be handed around as a BiCallback and invoked by the composer. Each constructor fixes
- * the variant. The slot overload sets 0 and routes to SlotLayout.render, and the image overload
- * sets 1 and routes to ChangeIconCache.render. The two variants share fields, so lead, body,
- * extra, layout and style hold different types depending on the variant.
+ * call can be handed around as a BiCallback and invoked by the composer. The one argument that can
+ * move between replays is fraction, which is looked up again on each replay when a FractionSource
+ * is given. Each constructor fixes the variant. The slot overloads set 0 and route to
+ * SlotLayout.render, and the image overloads set 1 and route to ChangeIconCache.render. The two
+ * variants share fields, so lead, body, extra, layout and style hold different types depending on
+ * the variant.
  */
 package app.compose;
 
@@ -22,12 +24,24 @@
 import app.ui.Modifier2;
 
 public final class ComposeLambda implements BiCallback {
+    /**
+     * Supplies the fraction for a replay. It is asked once per replay, while the render arguments
+     * are assembled, and never during construction. The changed and defaults masks are passed on as
+     * stored, so a caller that gives a source should not mark fraction as settled in changed or as
+     * omitted in defaults.
+     */
+    public interface FractionSource {
+        float currentFraction();
+    }
+
     public final int variant;
     public final Object lead;
     public final Modifier2 modifier;
     public final Object body;
     public final Object extra;
+    // The number given at construction. Replays use it only when fractionSource is null.
     public final float fraction;
+    public final FractionSource fractionSource;
     public final Object layout;
     public final Object style;
     public final int changed;
@@ -47,7 +61,7 @@
                 // The incoming changed value is unboxed but not used. Instead the stored mask,
                 // with its lowest bit set, goes through changedFlags, and defaults passes through
                 // unchanged.
-                SlotLayout.render(leadContent, this.modifier, bodyContent, extraContent, this.fraction, insets, slotStyle, composer, ComposeStateFactory.changedFlags(this.changed | 1), this.defaults);
+                SlotLayout.render(leadContent, this.modifier, bodyContent, extraContent, fractionNow(), insets, slotStyle, composer, ComposeStateFactory.changedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,14 +74,27 @@
                 ((Number) changedArg).intValue();
                 // Arguments are handled the same way as in the slot branch, with the image fields
                 // in their own positions.
-                ChangeIconCache.render(painter, str, this.modifier, alignment, scaling, this.fraction, filter, composer, ComposeStateFactory.changedFlags(this.changed | 1), this.defaults);
+                ChangeIconCache.render(painter, str, this.modifier, alignment, scaling, fractionNow(), filter, composer, ComposeStateFactory.changedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private float fractionNow() {
+        return this.fractionSource != null ? this.fractionSource.currentFraction() : this.fraction;
+    }
+
     public ComposeLambda(ComposableLambdaHolder lead, Modifier2 modifier, ComposableLambdaHolder body, SlotContent extra, float fraction, InsetsSpec layout, SlotStyle style, int changed, int defaults) {
+        this(lead, modifier, body, extra, fraction, null, layout, style, changed, defaults);
+    }
+
+    /**
+     * Slot overload whose fraction is looked up from fractionSource on each replay. A null source
+     * replays the captured fraction.
+     */
+    public ComposeLambda(ComposableLambdaHolder lead, Modifier2 modifier, ComposableLambdaHolder body, SlotContent extra, float fraction, FractionSource fractionSource, InsetsSpec layout, SlotStyle style, int changed, int defaults) {
         this.variant = 0;
+        this.fractionSource = fractionSource;
         this.lead = lead;
         this.modifier = modifier;
         this.body = body;
@@ -84,7 +111,16 @@
      * after layout, but each value still lands in its matching field.
      */
     public ComposeLambda(ImagePainter lead, String body, Modifier2 modifier, ContentAlignment extra, ContentScaling layout, float fraction, TintFilter style, int changed, int defaults) {
+        this(lead, body, modifier, extra, layout, fraction, null, style, changed, defaults);
+    }
+
+    /**
+     * Image overload whose fraction is looked up from fractionSource on each replay. A null source
+     * replays the captured fraction.
+     */
+    public ComposeLambda(ImagePainter lead, String body, Modifier2 modifier, ContentAlignment extra, ContentScaling layout, float fraction, FractionSource fractionSource, TintFilter style, int changed, int defaults) {
         this.variant = 1;
+        this.fractionSource = fractionSource;
         this.lead = lead;
         this.body = body;
         this.modifier = modifier;
